The reply handling for a money-fund subscription is hard to follow. One string variable starts as the failure text and is then overwritten in several branches. The success text is spelled out twice. The entrust number and the error fields are each read more than once. The toasts should stay exactly as they are, but the success rule and each message's wording should each be stated once, so later wording changes stay safe.

Today `handleOtherMessage` dismisses the progress dialog, then sets `msgstr` to "委托失败！" and parses the reply into an `EntrustBalanceRequest`. It then treats an empty or "0" error number as success. On success it rewrites `msgstr` to "委托提交成功！". If `getEntrustNo(msg)` is non-empty it rewrites it again to a longer literal that repeats the same prefix, and that path calls `getEntrustNo(msg)` a second time. On failure it replaces the default with `getErrorInfo()` only when that is non-empty. So the failure text is not chosen in one place: half of it is the initial value and half is a later branch. The success text is also built from two copies of the same literal. None of this is wrong, but it is easy to break. Editing one copy of "委托提交成功！" and not the other would make the two success toasts disagree.

I want the method to show only control flow: decide success, refresh on success, toast, re-enable OK, delegate to super. The choice of text moves into three small private static helpers at the end of the class. One holds the success rule on the error number. One builds the success text from an entrust number, appending " 委托号：" only when the number is non-empty. One picks the server's error info or falls back to "委托失败！". I keep them private and static because they depend only on their arguments, and nothing outside the class should rely on them. I considered folding everything into a single ternary around `showToastUnlessNull`. That would move `onRefreshHook()` and `onFirstLoad()` after the toast or tangle them into an expression, and I do not want to change the order of side effects. So an explicit if/else that assigns `msgstr` stays.

The order stays as it is now: `dismissProgressDialog()`, the parse, the refresh calls on success, then `showToastUnlessNull`, `setOkEnabled(true)` and the super call. The literals carry over character for character, including the single space before "委托号：". `getEntrustNo(msg)` is now read once instead of twice. That is probably a plain lookup on the response, so reading it once should not change anything, but I still want to check that it has no side effects. The error number and error info are each read once as well.

Two examples. With error number "0" and entrust number "123", the current lines give "委托提交成功！ 委托号：123" and so do the new ones, since the helper appends " 委托号：123" to the shared prefix. With error number "-1" and empty error info, the current lines leave the initial "委托失败！" in place. The new failure helper returns the same fallback, because `StringUtils.isEmpty` is true for the info.

A test should pin down four cases: an empty error number with no entrust number gives exactly "委托提交成功！"; "0" with an entrust number gives the combined text; a non-zero code with error info gives that info verbatim; and a non-zero code without error info gives "委托失败！". It should also check that the refresh hooks run only in the success cases. The class comment on `handleOtherMessage` still describes this behaviour accurately, so it needs no change.

@@ -32,17 +32,14 @@
     @Override
     protected final boolean handleOtherMessage(ResponseEvent msg) {
         dismissProgressDialog();
-        String msgstr = "委托失败！";
         EntrustBalanceRequest response = new EntrustBalanceRequest(msg.getMessageBody());
-        if (StringUtils.isEmpty(response.getErrorNo()) || "0".equals(response.getErrorNo())) {
-            msgstr = "委托提交成功！";
-            if (!StringUtils.isEmpty(getEntrustNo(msg))) {
-                msgstr = "委托提交成功！ 委托号：" + getEntrustNo(msg);
-            }
+        String msgstr;
+        if (isEntrustSucceeded(response)) {
+            msgstr = successText(getEntrustNo(msg));
             onRefreshHook();
             onFirstLoad();
-        } else if (!StringUtils.isEmpty(response.getErrorInfo())) {
-            msgstr = response.getErrorInfo();
+        } else {
+            msgstr = failureText(response);
         }
         showToastUnlessNull(msgstr);
         setOkEnabled(true);
@@ -70,4 +67,22 @@
         moneySubscribeView = (ETFMoneyshengouView) entrustView;
     }
 
+    private static boolean isEntrustSucceeded(EntrustBalanceRequest response) {
+        String errorNo = response.getErrorNo();
+        return StringUtils.isEmpty(errorNo) || "0".equals(errorNo);
+    }
+
+    private static String successText(String entrustNo) {
+        String text = "委托提交成功！";
+        if (StringUtils.isEmpty(entrustNo)) {
+            return text;
+        }
+        return text + " 委托号：" + entrustNo;
+    }
+
+    private static String failureText(EntrustBalanceRequest response) {
+        String errorInfo = response.getErrorInfo();
+        return StringUtils.isEmpty(errorInfo) ? "委托失败！" : errorInfo;
+    }
+
 }
